When the phone refuses to place the hotline call directly, for example because the call permission is missing, the user only gets an error message and has to find the number elsewhere. Open the dialer with that same number filled in instead, and keep the error message for when that fails too.

The call branch builds an ACTION_CALL intent for one of two hotline numbers, chosen by countryCode, and passes it straight to startActivity. ACTION_CALL needs the call permission, so without it startActivity throws, finish is skipped, and control lands in the catch, which by the existing comment means the toast. The user is left on the screen with nothing to act on, although the number is already known and ACTION_DIAL needs no permission to show it.

I want the fallback to sit around the single startActivity call and not in the existing catch. The intent is local to each arm of the if, so the catch has no access to it and I would have to choose the number a second time there. A small private helper that takes the intent can reuse its data Uri, so the dialer always shows exactly the number that was about to be called. Checking the permission beforehand is the other option, but it would miss other reasons for a refused call, such as no activity handling ACTION_CALL.

With countryCode "86" and no call permission, the present lines throw on tel:95000000 and go to the catch. With the helper, the dialer opens on tel:95000000 and finish runs, because the helper returns normally. With countryCode "1" the same happens for tel:+862100000001. When the direct call is accepted, the helper does nothing beyond the startActivity that runs today.

If the dialer cannot be opened either, as on a device without telephony, the second startActivity throws out of the helper into the existing catch, so the message still appears and the screen stays open. The comment about a missing permission ending in the toast becomes untrue and has to be reworded. A test should pin down three cases: call accepted, call refused with the dialer receiving the same Uri, and both refused with no finish.

@@ -196,19 +196,19 @@
 
 				// 拨号功能
 				try {
-					// ACTION_CALL places the call without the dialer, so a missing call permission
-					// ends in the catch and the toast; finish runs only when startActivity returns
-					// normally.
+					// ACTION_CALL places the call without the dialer; when it is refused, the dialer
+					// opens with the same number. Only when that fails too does the catch show the
+					// toast, and finish is skipped.
 					if (countryCode.equals("86")) {
 						Intent intent = new Intent(
 								Intent.ACTION_CALL,
 								Uri.parse("tel:95000000"));
-						startActivity(intent);
+						callOrOpenDialer(intent);
 					} else {
 						Intent intent = new Intent(
 								Intent.ACTION_CALL,
 								Uri.parse("tel:+862100000001"));
-						startActivity(intent);
+						callOrOpenDialer(intent);
 					}
 					finish();
 				} catch (Exception e) {
@@ -264,6 +264,19 @@
 		}
 	}
 
+	/**
+	 * Starts the given call intent, or opens the dialer with the same number when the call cannot
+	 * be placed directly. Throws when the dialer cannot be opened either.
+	 */
+	private void callOrOpenDialer(Intent callIntent) {
+		try {
+			startActivity(callIntent);
+		} catch (Exception e) {
+			// ACTION_DIAL needs no call permission; the user presses call there.
+			startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelled here as well so its task stops when the screen is destroyed before a result
